A changed cart quantity is only applied once the two-second undo wait has run out. Anything that needs the cart to be up to date sooner, such as going to checkout right after tapping plus, has no single safe way to ask for that and may proceed with the old quantity. Let a caller settle a waiting change at once, with the same outcome the wait would have led to, and tell the caller whether the change was still waiting. A change that has already been handled must not be sent again. Timers left alone must behave as today.

The timer is built as a CountDownTimer of 2000 ms, its onTick is empty, and all the work sits in onFinish. That gives the user a short window to change their mind, but it also means the new quantity stays local until the window closes. A screen that moves on within those two seconds works with a cart that does not yet reflect what the user picked. Nothing in the class expresses "the user is done, apply it now".

A caller could try to get there alone, because cancel and onFinish are both public on a CountDownTimer. That pairing is easy to get wrong. Forgetting cancel lets the countdown reach onFinish a second time, and calling onFinish on a timer that has already run goes through the whole update again. The timer knows whether its work has been done, so the operation belongs here, as one method called applyNow.

I want applyNow to go through onFinish instead of carrying its own version of the update. The rules in the header, where zero or less goes to updateCartItem, a differing quantity goes to updateCartQuantity and an equal one sends nothing, then hold for both routes without being written twice. The removal from timerMap and pendingItems comes along as well. A shorter or configurable delay would be the other obvious option, but it would shrink the undo window for everyone and still leave a gap at checkout.

Take an item with a current quantity of 1 and a new quantity of 3, with the user leaving 500 ms after the tap. Under the present lines nothing happens until the 2000 ms are over, so the request for 3 goes out about 1500 ms after they left. With applyNow the countdown is cancelled at 500 ms, the quantity update for 3 goes out in that same call, the item leaves both collections, and the method returns true. If the same call comes at 2500 ms instead, the countdown has already done the work, so applyNow returns false and sends nothing.

That second case depends on a private finished flag. I set it as the first statement of onFinish, before the callback is read, so that a call to applyNow arriving from inside the update also finds the work taken. Only applyNow reads the flag; onFinish itself does not check it, so the countdown's own path does exactly what it does now. The return value says that the change was still waiting and has been handled, not that a request went out: with an equal quantity, or with no callback set, it is still true although nothing is sent. I word the documentation accordingly.

Some conditions stay with the caller. The method has to run on the thread that created the timer, since that is where the countdown delivers onFinish, and cancel then reliably prevents a later run. It should not be used on a timer that was cancelled, because the flag does not record cancellation and the change would be applied anyway. Since onFinish removes from timerMap, looping over that map directly while settling every item would probably fail during iteration, so the comment asks for a copy. The view model creates the timer with itself and the cart item; the constructor is unchanged, so that call is unaffected.

Tests should pin down that applyNow on a running timer sends exactly one update and that none follows once the two seconds have passed. They should also check that a call after the normal finish returns false without sending, that a new quantity of zero still takes the updateCartItem route, and that both collections lose the item. An untouched timer should still act only at the end of its run.

@@ -4,6 +4,9 @@
  * that differs from the current one goes to updateCartQuantity. An equal quantity sends nothing.
  * The item's entries in timerMap and pendingItems are removed every time, even when no callback is
  * set or the update throws.
+ * A caller that cannot wait out the two seconds, such as one about to leave the cart for checkout,
+ * calls applyNow. That stops the countdown and does the same work at once. A timer that has already
+ * finished ignores the call, so one change is not sent twice.
  */
 package tw.com.rensatix.petpark.ui.cart.viewmodel
 
@@ -19,12 +22,20 @@
     private val viewModel: CartViewModel,
     private val cartItem: CartItem,
 ) : CountDownTimer(2000, 1990) {
+    // Set as soon as onFinish starts, by the countdown or by applyNow. applyNow reads it so that a
+    // change which has already been handled is not sent again.
+    private var finished = false
+
     /**
-     * onTick does nothing, so only onFinish acts, once the 2000 ms run is over.
+     * onTick does nothing, so only onFinish acts, once the 2000 ms run is over or applyNow has cut
+     * it short.
      */
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
+        // This comes first, so that an applyNow call made from inside the update below does not
+        // start the same work again.
+        finished = true
         val listener = viewModel.itemRefreshCallback
         if (listener != null) {
             try {
@@ -58,4 +69,24 @@
         viewModel.timerMap.remove(cartItem.item_id)
         viewModel.pendingItems.remove(cartItem.item_id)
     }
+
+    /**
+     * Applies the change now instead of at the end of the two seconds. The outcome is the one the
+     * countdown would have reached: the same request or none, and the same removal from timerMap
+     * and pendingItems.
+     *
+     * Call it on the thread that created the timer, where the countdown also runs, and only on a
+     * timer that is started and not cancelled. Because it removes from timerMap, a caller that
+     * settles all waiting timers has to loop over a copy of the map's values.
+     *
+     * @return true if the change was still waiting and has been handled by this call, false if the
+     * timer had already finished and nothing was done.
+     */
+    fun applyNow(): Boolean {
+        if (finished) return false
+        // Stop the countdown first, or it would reach onFinish a second time.
+        cancel()
+        onFinish()
+        return true
+    }
 }
